The group picker for forwarding forgets which groups the user has ticked whenever its view is rebuilt. After a screen rotation, or after the system recreates the host activity, every row comes back unticked and the confirm title disappears, so a user who carefully chose several groups has to choose them all again. The picker should come back with the same groups ticked, matched by group rather than by row position, so a reordered or shortened group list still restores correctly. The confirm title should reflect the restored selection at once.

Right now the only record of what the user has picked is the `checked` boolean array inside `GroupSelectAdapter`. `onItemClick` flips one slot, refreshes the list and sets the right title of the title bar to the confirm string or to an empty string depending on `adapter.hasChecked()`. `initData` receives `savedInstanceState` but ignores it: it reads `UserDataManager.getAllGroups()`, builds a brand-new adapter with a fresh array, and wires up the list. `onDestroyView` only unbinds ButterKnife. Nothing is ever written into a Bundle.

The consequence follows directly. Whenever the view goes through destroy and create again, `initData` builds a new adapter whose array starts all false. That covers configuration changes and process recreation, where the fragment is rebuilt from saved state, and it probably also covers the case where this fragment's view is torn down while another fragment sits on top of it in the same container and is later popped. The selection is simply lost, and because the title is only ever updated inside `onItemClick`, the confirm title is also missing until the user taps a row again.

Take a concrete case. The user has three groups A, B and C and ticks B. The array is false, true, false and the right title reads the confirm string. The device rotates. Under the present lines `initData` runs again, the new array is false, false, false, no row is ticked and the title is whatever the layout gives it, not the confirm string. Under the new lines the fragment has stored the list holding B's group id, `initData` finds B in the fresh group list, sets its slot to true, refreshes the list and sets the confirm title, so the screen looks exactly as it did before the rotation.

The obvious shortcut the code suggests is to save the boolean array itself with `putBooleanArray`, since that is what the adapter holds. I do not want that. The array is positional, and the group list is re-read from `UserDataManager` each time `initData` runs. If a group was joined or left in the meantime, or the cache returns the groups in a different order, a positional array would tick the wrong groups, which for a forward action means sending the message somewhere the user never chose. Group ids are already what `onConfirmClick` hands on as `title`, so they are the natural, stable key. I will save an `ArrayList<String>` of the ticked group ids and, when restoring, walk the new list and tick every row whose `getGroupId()` is in that list.

There are two ways the fragment can come back, and they need different sources. When the whole process or activity is recreated, the only surviving data is the Bundle, so `onSaveInstanceState` must write the ids under a private key. When only the view is destroyed but the fragment instance lives on, `savedInstanceState` handed to `initData` may well be null, yet the instance fields survive. So in `onDestroyView`, before unbinding, I will copy the currently ticked ids into a field, `pendingCheckedIds`. In `initData` I prefer that field when it is set, and fall back to the Bundle otherwise. After `initData` has used it, the field is cleared so a stale selection cannot leak into a later rebuild.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment is on the back stack and the activity is then stopped. At that point the adapter field still exists, because nothing nulls it, so reading its array still gives the right answer. If the adapter is null, which only happens when the user had no groups, I fall back to `pendingCheckedIds`, and if that is also null nothing is written. Calling `super.onSaveInstanceState` first keeps whatever the fragmentation base class stores for itself.

To avoid repeating the title logic, the branch in `onItemClick` that chooses between the confirm string and the empty string moves into a small `updateConfirmTitle` helper. `onItemClick` calls it after the toggle, and the restore path calls it after ticking the saved groups. The behaviour of a tap is unchanged: toggle, refresh, recompute `hasChecked()`, set the title. The helper also checks that the adapter exists, which keeps it safe if it is ever called with no groups.

Collecting the ids is its own helper, `collectCheckedGroupIds`. It walks `adapter.checked` with the same bounds `onConfirmClick` already uses, reads each ticked row through `adapter.getItem(i)`, and skips null items and null ids. Skipping null ids matters because `putStringArrayList` would happily store a null, which is not a real selection. When there is no adapter it returns an empty list.

Restoring is `restoreCheckedGroups`. It returns at once when there is no adapter or when the saved list is null or empty, and in that case it does not touch the title at all, so a first-time open looks exactly like it does today. Otherwise it sets each matching slot to true, calls `notifyDataSetChanged()` once, and then `updateConfirmTitle()`. Saved ids that no longer match any group are silently dropped. If every saved group has disappeared, `hasChecked()` is false and the title is set to empty, which is correct: there is nothing to confirm.

This relies on `getGroupId()` returning a String. That is probably the case, since its value is already assigned to `plainRecord.title` in `onConfirmClick`, but it is worth checking when compiling. It also assumes `initView` runs before `initData` so `titleBar` is bound when the restore path sets the title. The existing code already depends on `titleBar` being bound once the fragment is shown, and the usual order in this base class is probably view first, data second.

Nothing about how other code uses this fragment changes. `ForwardMessageActivity` still creates it with the no-argument constructor. The two listener helpers still call `onBackClick` and `onConfirmClick`, which keep their package-private signatures and bodies. `onConfirmClick` still builds the same `PlainRecord` entries from the same array, so the forward dialog receives the same list it receives today for a given selection. The saved key is private to this fragment and no server or stored format depends on it.

A second example covers the ordering case. Before recreation the groups come back as A, B, C and the user ticks A and C, so the saved ids are A's and C's. After recreation the cache returns C, D, A. A positional array would tick C and A's old positions, which are now C and A by chance for slot 0 but slot 2 would point to A only because D shifted things, and with another order it would pick D. With ids, C at position 0 and A at position 2 are ticked, D stays unticked, and the confirm title is shown.

A test should pin down these behaviours. Tick some groups, save state, rebuild the fragment from that Bundle with the same group list, and expect the same groups ticked and the confirm title set. Repeat with the list reordered and with one ticked group removed, expecting selection by id and no ticks on new groups. With nothing ticked, rebuilding should leave every row unticked and not touch the title. With no groups at all, saving state and rebuilding must not crash. Finally, tapping a row after a restore must still toggle correctly and clear the title when the last tick is removed.

@@ -31,6 +31,9 @@
     @Bind(R.id.title_bar) AppTitleBar titleBar;
     @Bind(R.id.lv_chat_group) ListView lvChatGroup;
     private GroupSelectAdapter adapter;
+    private static final String KEY_CHECKED_GROUP_IDS = "group_pick_checked_ids";
+    // Ticked group ids kept across a view rebuild while this fragment instance survives.
+    private ArrayList<String> pendingCheckedIds;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +49,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the ticked groups so a recreated view comes back with the same selection.
+        if (adapter != null) {
+            pendingCheckedIds = collectCheckedGroupIds();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = adapter != null ? collectCheckedGroupIds() : pendingCheckedIds;
+        if (ids != null) {
+            outState.putStringArrayList(KEY_CHECKED_GROUP_IDS, ids);
+        }
     }
 
     @Override
@@ -55,14 +71,9 @@
         //把当前选中的checked数组置成相反值 ,意味着 当前选中或者取消
         adapter.checked[position] = !adapter.checked[position];
         adapter.notifyDataSetChanged();  //刷新数据
-        // hasChecked is re-run after every toggle, so unticking the last row clears the confirm
-        // title again.
-        boolean isSelected = adapter.hasChecked();
-        if (isSelected) {    //如果有选中项
-            titleBar.setRightTitle(getString(R.string.confirm));
-        } else {
-            titleBar.setRightTitle("");
-        }
+        // The confirm title is recomputed after every toggle, so unticking the last row clears
+        // it again.
+        updateConfirmTitle();
     }
 
     @Override
@@ -75,11 +86,62 @@
             adapter = new GroupSelectAdapter(context, listUserId, R.layout.list_item_forward_pick_group);
             lvChatGroup.setAdapter(adapter);
             lvChatGroup.setOnItemClickListener(this);
+            // Prefer the selection kept by this instance; fall back to saved state after the
+            // fragment was recreated from scratch.
+            ArrayList<String> savedIds = pendingCheckedIds;
+            if (savedIds == null && savedInstanceState != null) {
+                savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_GROUP_IDS);
+            }
+            restoreCheckedGroups(savedIds);
         }
+        pendingCheckedIds = null;
     }
 
     void onBackClick(View view) {
         pop();
+    }
+
+    private void updateConfirmTitle() {
+        if (adapter != null && adapter.hasChecked()) {    //如果有选中项
+            titleBar.setRightTitle(getString(R.string.confirm));
+        } else {
+            titleBar.setRightTitle("");
+        }
+    }
+
+    // Group ids of the ticked rows; ids are used rather than positions because the group list
+    // is re-read on every rebuild and may change order or length.
+    private ArrayList<String> collectCheckedGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null) {
+            return ids;
+        }
+        int length = adapter.checked.length;
+        for (int i = 0; i < length; i++) {
+            if (adapter.checked[i]) {
+                MyGroupListByUserId item = adapter.getItem(i);
+                if (item != null && item.getGroupId() != null) {
+                    ids.add(item.getGroupId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Ticks every row whose group id was saved; ids of groups that no longer exist are dropped.
+    private void restoreCheckedGroups(List<String> ids) {
+        if (adapter == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        int length = adapter.checked.length;
+        for (int i = 0; i < length; i++) {
+            MyGroupListByUserId item = adapter.getItem(i);
+            if (item != null && item.getGroupId() != null && ids.contains(item.getGroupId())) {
+                adapter.checked[i] = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmTitle();
     }
 
     @Override
